Rows in the native product description can silently turn into blank space or keep the wrong size, and today's logs do not say why. An entry that is null or has an unknown content type becomes an empty row with no trace. A failed image resize writes one fixed message, with no row, image address, loaded object or exception. A recycled row whose holder does not fit its type crashes without context. Each of these cases should leave a log entry that names the position and the cause, so a broken description can be diagnosed from the logs. Rendering should stay as it is.

The adapter turns each content entry into one of three row layouts. Types 1, 2 and 3 map to view types 0, 1 and 2, and anything else, including a null entry, maps to -1. For -1, getView returns a bare new View before any tag is set or any binding runs. That fallback is reasonable, but it is completely silent. A product whose description suddenly has gaps gives no hint whether the server sent nulls or a content type this client does not know.

The image path has the same weakness. After the bitmap loads, the callback computes a height ratio and resizes the row inside a try block. The catch writes the constant text "CloseableStaticBitmap Exception" under the tag "devuser", and nothing else. Several things can land there. The loaded object might not be a Bitmap, which gives a ClassCastException. It might be null, which gives a NullPointerException. The layout params might be missing. That one line does not tell these cases apart, and it does not say which row or which image address failed. The exception itself is dropped.

There is also a case that is not an exception at all. If a bitmap ever reports a width of 0, the ratio is a float division by zero. With a positive height, the ratio is Infinity, and the cast to int gives Integer.MAX_VALUE as the row height. If both sides are 0, the ratio is NaN and the height becomes 0. Neither case throws, so the catch never sees them, and the row is just absurdly tall or collapsed. That deserves a log line of its own, naming the dimensions.

The recycled branch simply casts convertView.getTag() to NativeViewHolder and binds through the field that matches the current view type. The comment assumes a recycled view always comes from the same view type. If that ever fails, for example through a view tagged elsewhere or a holder missing its widget, the result is a ClassCastException or a NullPointerException deep in the binding. Nothing says which position or which view type was involved.

The last silent case is the outer null check around binding. A null entry maps to -1. The list does not recycle views for that type, so in practice convertView is null there and the placeholder branch returns first. The null check therefore only matters when a non-null convertView arrives for a null entry. The row then keeps whatever it showed before, again without a trace.

I want diagnostics for exactly these points, and I want rendering left as it is. The placeholder stays an untagged empty View. The bad casts still throw where they throw today. The image row still keeps its size when the resize fails. Only log lines are new.

I introduce a TAG constant named after the adapter and use it for every message, including the one that replaces the "devuser" line. Keeping the old tag would scatter this adapter's messages under a tag that says nothing about where they come from. I keep Logger.e as the only log call, because that is the call the file already makes. For the stack trace I use android.util.Log.getStackTraceString. It is part of the platform the file already builds on and needs only one import.

One tempting place for the unknown-type message is getItemViewType itself, since that is where -1 is decided. I reject it. The method is called repeatedly inside a single getView, the list calls it for recycling, and the fragment calls it for its own purposes. Logging there would repeat the same warning many times per row. The placeholder branch of getView runs once per row creation, so the message goes there. A small helper, describeUnsupportedItem, explains the reason by telling "content is null" apart from "unknown content type" plus the value from getType.

For the recycled branch, I read the tag into a local first. If it is not a NativeViewHolder, the log names its class, or null, together with the position and view type. Otherwise a second helper, describeHolderMismatch, checks that the widget this view type binds is present and returns a description when it is not. After logging, the branch casts the same tag as before. A wrong tag still throws ClassCastException, and a null tag still fails later with a NullPointerException, so behaviour is unchanged. The crash now just has a preceding line that explains it.

For the image row, I capture the position and the image address in final locals so the anonymous callback can report them. The address is read once into imageUrl and passed to loadWithPlaceholder in place of the direct getContent call. It is the same value, so the loader sees what it saw before. When the address is null or blank, I log before the load but still attempt the load, so the placeholder behaviour stays the same.

Inside the callback, the dimension check sits just before the ratio is computed. The first access to bitmap is now getWidth rather than getHeight. A null or non-Bitmap object still ends in the same catch, because the cast and the first member access happen inside the try as before. The catch now reports the position, the address, the loaded object's class name or "null", and the full stack trace. The comment that says failures are logged and the view keeps its size stays true. I extend it to say what the log now contains.

Two examples show the difference. Take an entry of type 4 at position 5. Today getView returns an empty View and nothing is logged. With the change, the placeholder is still returned, and the log reads "getView: position 5 rendered as an empty placeholder, unknown content type 4". Now take an image row at position 2 whose loader hands back something that is not a Bitmap. Today the ClassCastException produces only "CloseableStaticBitmap Exception". With the change, the log names position 2, the address, the loaded class and the stack trace, and the row still keeps its size. For an 800-wide, 600-high bitmap nothing new is logged, and the height is computed exactly as the comment describes.

For the null-entry path, I add an else to the outer null check that logs the position and says the recycled row is left unbound. The branch is only reachable with a reused view, and a comment says so, so nobody mistakes it for the normal path.

Callers are unaffected. The fragment keeps constructing the adapter the same way, and getItemViewType and getItem return what they return today. NativeViewHolder keeps its shape, and the helpers only read its private fields from the enclosing class. A test should pin several things. A null entry and an unknown type each yield an untagged empty View and one log line naming the cause. A valid text row binds without logging. A recycled view with a foreign tag still throws ClassCastException, now after a log line. In the image callback, a non-Bitmap object leaves the layout params untouched and logs the loaded class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 
     private Context context;
     private ArrayList<ProDetailNativeImageTextContent> contents;
+
+    private static final String TAG = "NativeImageTextAdapter";
 
     public NativeImageTextAdapter(Context context, ArrayList<ProDetailNativeImageTextContent> contents) {
         this.context = context;
@@ -98,15 +101,29 @@
                 holder.titleView = (TextView) convertView.findViewById(R.id.product_detail_native_text_title_item);
             }else {
                 // This placeholder is returned before any tag is set or any binding runs, so the
-                // row draws nothing.
+                // row draws nothing. The reason is logged so that a dropped row can be traced.
+                Logger.e(TAG, "getView: position " + position + " rendered as an empty placeholder, "
+                        + describeUnsupportedItem(position));
                 return new View(context);
             }
 
             convertView.setTag(holder);
         } else {
-            // A recycled view comes from the same view type, so the holder field filled at
-            // inflation is the one this type binds.
-            holder = (NativeViewHolder) convertView.getTag();
+            // A recycled view should come from the same view type, so the holder field filled at
+            // inflation is the one this type binds. A missing or mismatched holder is logged
+            // before binding, since binding would otherwise fail without any context.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof NativeViewHolder)) {
+                Logger.e(TAG, "getView: recycled view at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a NativeViewHolder, viewType=" + getItemViewType(position));
+            } else {
+                String mismatch = describeHolderMismatch((NativeViewHolder) tag, getItemViewType(position));
+                if (mismatch != null) {
+                    Logger.e(TAG, "getView: recycled view at position " + position + " " + mismatch);
+                }
+            }
+            holder = (NativeViewHolder) tag;
         }
 
         ProDetailNativeImageTextContent pDetailNativeImageTextContent = (ProDetailNativeImageTextContent) getItem(position);
@@ -115,9 +132,16 @@
                 holder.textView.setText(CommonUtils.nullToEmpty(pDetailNativeImageTextContent.getContent()));
             }else if( 1 == getItemViewType(position)) {
                 final CustomImageView imageView = holder.imageView;
+                final int itemPosition = position;
                 // For image rows the content string is the image address, while text and title
                 // rows show it as text. The placeholder drawable stays until loading completes.
-                ImageLoader.getInstance().loadWithPlaceholder(holder.imageView, pDetailNativeImageTextContent.getContent(), R.drawable.loading_product, new ImageLoader.LoadCallback() {
+                final String imageUrl = pDetailNativeImageTextContent.getContent();
+                if (imageUrl == null || imageUrl.trim().length() == 0) {
+                    // The load is still attempted as before; the log only records that the row
+                    // will most likely keep its placeholder.
+                    Logger.e(TAG, "getView: image row at position " + position + " has an empty image address");
+                }
+                ImageLoader.getInstance().loadWithPlaceholder(holder.imageView, imageUrl, R.drawable.loading_product, new ImageLoader.LoadCallback() {
                     @Override
                     public void onLoaded(Object o) {
                         try {
@@ -127,23 +151,61 @@
                             // screen width minus dip2px(24). For example, an 800-wide, 600-high
                             // bitmap gives 0.75; if the screen is 1080 px and dip2px(24) is 72,
                             // the height becomes 756 px. Any failure, such as a loaded object that
-                            // is not a Bitmap, is logged and the view keeps its size.
+                            // is not a Bitmap, is logged with the position, image address, loaded
+                            // type and stack trace, and the view keeps its size.
+                            if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                                Logger.e(TAG, "onLoaded: bitmap for position " + itemPosition + " has size "
+                                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ", url=" + imageUrl
+                                        + "; the computed row height will not follow a real aspect ratio");
+                            }
                             float ratio = bitmap.getHeight() * 1.0f / bitmap.getWidth() * 1.0f;
                             layoutParams.height = (int) (ratio * (CommonUtils.getScreenWidth()-DensityUtils.dip2px(24)));
                             imageView.setLayoutParams(layoutParams);
                         }catch (Exception e){
-                            Logger.e("devuser","CloseableStaticBitmap Exception");
+                            Logger.e(TAG, "onLoaded: resizing image row at position " + itemPosition
+                                    + " failed, url=" + imageUrl
+                                    + ", loaded=" + (o == null ? "null" : o.getClass().getName())
+                                    + "\n" + Log.getStackTraceString(e));
                         }
                     }
                 });
             }else if( 2 == getItemViewType(position)) {
                 holder.titleView.setText(CommonUtils.nullToEmpty(pDetailNativeImageTextContent.getContent()));
             }
+        } else {
+            // Only reachable with a recycled view; the row keeps whatever it showed before.
+            Logger.e(TAG, "getView: content at position " + position + " is null, recycled row left unbound");
         }
 
         return convertView;
     }
 
+
+    /**
+     * Explains why a position maps to no row layout, for diagnostics only.
+     */
+    private String describeUnsupportedItem(int position) {
+        ProDetailNativeImageTextContent content = contents.get(position);
+        if (content == null) {
+            return "content is null";
+        }
+        return "unknown content type " + content.getType();
+    }
+
+    /**
+     * Returns a description of what the recycled holder lacks for the given view type, or null
+     * when the widget that type binds is present.
+     */
+    private String describeHolderMismatch(NativeViewHolder holder, int viewType) {
+        if (0 == viewType && holder.textView == null) {
+            return "lacks the text widget needed for viewType 0";
+        } else if (1 == viewType && holder.imageView == null) {
+            return "lacks the image widget needed for viewType 1";
+        } else if (2 == viewType && holder.titleView == null) {
+            return "lacks the title widget needed for viewType 2";
+        }
+        return null;
+    }
 
     public static class NativeViewHolder {
         private TextView textView;
